When no token is stored, loading the product feed quietly does nothing. The request is skipped, but the view never hears that the load ended. A screen that started a pull-to-refresh or a load-more therefore waits for a result that never arrives. A missing token should end the load the same way a failed request does, so the view can leave its loading state.

Today `loadProductFeed` reads the token into a local variable, then calls `PreferenceHelper.getToken()` a second time for the blank check. If the token is blank, it returns at once, and its own comment says so plainly: no request is sent and the view gets no callback. Every other way a load can end reaches the view. `onError` calls `view.showEmpty()`, and `onTerminate` calls `showEmpty()` once the stream finishes. The blank-token branch is the only exit where the view learns nothing. The fragment passes its page and `isPush` flag straight in and probably relies on a callback to stop its refresh or load-more indicator. On this path that callback never comes.

The fix is to treat "no token" as a load that produced no feed and report it the way a failed request is reported: `showEmpty()` through the same null check on `view`. I don't want to send a different signal such as `showError()` here. `onStart` already uses that for its own purpose, and giving the no-token case a different meaning from a network failure would guess at what the view does with each call. Matching the existing failure path keeps the view's state machine as it is. To keep both exits in step, I put the "tell the view the load ended without a feed" step into one private helper, `showLoadFailed()`. Both the blank-token branch and `onError` call it, so a later change to how failures are shown only has to happen once. The anonymous subscriber can call the enclosing presenter's private method directly, so `onError` keeps its behaviour and its comment.

While I'm in that branch, the blank check should test the `token` it already holds rather than read preferences again. Otherwise the value that is checked and the value sent to `productFeed` could in principle differ if the stored token changes between the two reads. The comment above the check is now false and has to say that the view is notified.

Edge cases: `view` may already be detached when the method runs. The helper keeps the `view != null` guard, so a blank token after the view is gone still does nothing and does not crash. The class header's "No request is made without a token" stays true. The `refresh` flag does not matter on the failure path, as it does not in `onError` today. A test should pin down that a blank token leads to exactly one `showEmpty()` call and no `showProductFeed`. It should also check that a failing request still leads to `showEmpty()`.

For example, with an empty stored token and `loadProductFeed("3", 1, true)`, the current code returns with no view call at all. The new code calls `showEmpty()` once and sends no request. With a token of "abc", both versions send `productFeed("3", "abc", 1)` and the callbacks run as before.

@@ -30,8 +30,10 @@
      */
     public void loadProductFeed(String typeId, int pager, final boolean refresh) {
         String token = PreferenceHelper.getToken();
-        // A blank token ends the call silently: no request is sent and the view gets no callback.
-        if (ParagraphTextUtils.isBlank(PreferenceHelper.getToken())) {
+        // Without a token no request can be sent. The view is still told the load has ended, the
+        // same way a failed request ends, so a pending refresh or load-more state does not hang.
+        if (ParagraphTextUtils.isBlank(token)) {
+            showLoadFailed();
             return;
         }
 
@@ -65,10 +67,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // 请求出错
-                        if (view != null) {
-                            view.showEmpty();
-                        }
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a load that produced no feed, whether the request failed or could not be sent.
+     */
+    private void showLoadFailed() {
+        if (view != null) {
+            view.showEmpty();
+        }
+    }
 }
